When the table size limit has changed, the writer announces the new limit at the start of the next header block but keeps every stored entry. The peer applies each announced limit as it reads it and evicts its oldest entries. The writer can then go on to index entries the peer no longer holds, and the peer decodes wrong headers or fails outright.

After a size update, the writer's dynamic table should hold exactly what the peer's table holds after reading the same updates. The bytes of the updates themselves should stay as they are today.

At the start of writeHeaders, if sizeUpdatePending is set, the writer emits up to two dynamic table size updates, each with the 0x20 flag and a five-bit prefix. The first carries smallestTableSizeSetting and goes out only when it is below maxTableSize. The second always carries maxTableSize. The block then clears the flag and resets smallestTableSizeSetting to Integer.MAX_VALUE. Nothing else happens there. The dynamic table, tableByteCount and headIndex are left exactly as they were.

The peer does more than note these numbers. Under HPACK, a decoder that reads a size update evicts its oldest entries until its table fits the new limit. It does this for each update in turn, so a small limit followed by a larger one still empties out whatever the small one pushed out. After the two updates, the peer's table can therefore be smaller than the writer's.

The writer only evicts inside insertEntry, and only enough to make room for the entry it is storing. Until the next insert, entries the peer has already dropped stay in the writer's table and can still be matched. Even after an insert, the writer evicts against maxTableSize alone, never against the smaller value it announced first.

Take a table holding three entries of 40, 50 and 60 bytes, with the 60-byte one oldest and tableByteCount at 150. Suppose maxTableSize has been lowered to 100 and sizeUpdatePending is set. Today writeHeaders writes 0x3f and then 69, which is the update for 100, and keeps all three entries. The peer drops its 60-byte entry to get down to 90. If the next header equals that oldest pair, the writer sends a full index that it places one past the last entry the peer still has. The peer either rejects it as out of range or, if newer entries have meanwhile filled in, resolves it to a different pair.

The smallest-setting case is worse. If the limit went down to 0 and back up to 4096 before the block, the writer emits an update for 0 and then one for 4096. The peer empties its table completely, but the writer keeps everything and may index any of it.

The remedy has to live in writeHeaders. That block is the one point where the writer knows exactly which limits the peer is about to apply and in what order. Before emitting the smallest setting, the table should be cut to that setting. Before emitting maxTableSize, it should be cut to maxTableSize. The cuts happen before the per-header loop runs, so no lookup in this block can see an entry the peer has lost. The bytes written for the updates are unchanged. What changes is that headers which previously matched an evicted entry now go out as literals and get stored again.

I considered letting insertEntry catch up on its own, since it already evicts down to maxTableSize. That would fix neither case. It runs only after a literal has been chosen, so lookups before it still see stale entries, and it never looks at the smaller announced limit.

I also considered cutting the table whenever maxTableSize is assigned. The fields are public, though, and the writer cannot observe assignments to them. Tying the cut to the moment the update is written also keeps both sides in step by construction.

For the cut itself I want a small private helper that brings tableByteCount down to a given limit. It asks evictEntries for the difference when the table is over the limit. When the limit is zero or below, it empties the table outright. That second branch matters. The eviction loop reads the size of each slot it visits, and asking it for more bytes than the table holds is not something it is meant to handle. A limit of zero or below would do exactly that, so those cases go through a plain reset instead.

That reset already exists as inline code in insertEntry, for an entry larger than the whole limit: null every slot, put headIndex back at the array end, and zero entryCount and tableByteCount. I am moving it into its own private method so both callers share one definition of an empty table, and insertEntry keeps its behaviour.

With the helper, the example with a limit of 100 evicts 50 bytes. The 60-byte oldest entry covers that on its own, so 90 bytes remain in the two newer entries, the same as the peer. With updates of 0 and then 4096, the first cut empties the table and the second does nothing. The peer's empty table is matched, and the next header of that block goes out as a literal with 0x40 and is stored fresh.

Several things stay as they are. The evictEntries contract, the growth rule in insertEntry and the index arithmetic are untouched. The updates are still skipped entirely when no change is pending. I am also updating the class comment and adding a comment on the two pending-update fields, so that the contract is written down: a pending update cuts the table before any lookup.

A test should fill the table to 150 bytes with three known pairs, set maxTableSize to 100 and sizeUpdatePending, and write the oldest pair again. The output should be the update bytes 0x3f and 0x45 followed by a literal rather than an index. tableByteCount should end at 90 plus the new entry's size, minus whatever that insert evicts. A second test should note a smallest setting of 0 under a max of 4096 and check that the table is empty before the first header is encoded. A third should confirm that a block with no pending update leaves a populated table alone.

@@ -4,7 +4,9 @@
  * through writeHuffmanString, stored pairs go through insertEntry, which evicts the oldest entries
  * to stay within maxTableSize, and every integer goes through writeInteger. The dynamic table
  * fills from the array end downward: headIndex is the next free slot, the entries above it run
- * from newest to oldest, and tableByteCount sums their sizes.
+ * from newest to oldest, and tableByteCount sums their sizes. When a header block starts with
+ * table size updates, the table is first cut to each announced limit, as the peer cuts its own
+ * copy on reading them, so that no index refers to an entry the peer no longer has.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
         headIndex = dynamicTable.length - 1;
     }
 
+    // sizeUpdatePending is set when maxTableSize has changed since the last header block, and
+    // smallestTableSizeSetting then holds the lowest limit taken in that time. writeHeaders
+    // announces both and cuts the dynamic table to each before looking anything up.
     public int smallestTableSizeSetting;
     public boolean sizeUpdatePending;
 
@@ -57,16 +62,38 @@
         }
     }
 
+    /**
+     * Drops every stored entry: the slots are nulled, headIndex goes back to the array end and the
+     * counts are reset.
+     */
+    private void clearTable() {
+        ArrayUtils.fill(dynamicTable, null, 0, dynamicTable.length);
+        headIndex = dynamicTable.length - 1;
+        entryCount = 0;
+        tableByteCount = 0;
+    }
+
+    /**
+     * Evicts the oldest entries until tableByteCount is at most limit, the same entries a peer
+     * evicts when it reads a size update of limit. A limit of zero or below empties the table,
+     * so evictEntries is never asked for more bytes than the table holds. E.g. entries sized 40,
+     * 50 and 60 (oldest) with limit 100 lose only the 60.
+     */
+    private void shrinkTableTo(int limit) {
+        if (limit <= 0) {
+            clearTable();
+        } else if (tableByteCount > limit) {
+            evictEntries(tableByteCount - limit);
+        }
+    }
+
     public final void insertEntry(HeaderEntry entry) {
         int size = entry.size;
 
         // An entry bigger than the whole limit is not stored; every count is reset so the table is
         // empty.
         if (size > maxTableSize) {
-            ArrayUtils.fill(dynamicTable, null, 0, dynamicTable.length);
-            headIndex = dynamicTable.length - 1;
-            entryCount = 0;
-            tableByteCount = 0;
+            clearTable();
             return;
         }
 
@@ -137,13 +164,17 @@
 
     public final void writeHeaders(ArrayList headers) {
         // A pending size change reports the smallest limit noted, if below the current one, then
-        // the current limit, each with the 0x20 five-bit prefix.
+        // the current limit, each with the 0x20 five-bit prefix. The peer evicts down to each
+        // limit as it reads it, so the dynamic table is cut to the same sizes before any header
+        // of this block is looked up; otherwise an index could name an entry the peer dropped.
         if (sizeUpdatePending) {
             if (smallestTableSizeSetting < maxTableSize) {
+                shrinkTableTo(smallestTableSizeSetting);
                 writeInteger(smallestTableSizeSetting, 0b00011111, 0b00100000);
             }
             sizeUpdatePending = false;
             smallestTableSizeSetting = Integer.MAX_VALUE;
+            shrinkTableTo(maxTableSize);
             writeInteger(maxTableSize, 0b00011111, 0b00100000);
         }
 
